Opening a story or video from the My Comments page sets a shared tracking event id that names this page, and nothing ever resets it. Any playback the user opens later from other pages is then still recorded as coming from My Comments. The page should hand back the previous event id once the user returns from the player, so later views are attributed to the page they really came from.

When the comment's theme area is tapped, the type switch writes a page-specific value into a static field on TkDataMgr before starting the player. Type "5" writes "storyplay_view_from_my_comment" into STORYPLAY_VIEW_EVENT_ID. Type "1" writes "anim_view_from_my_comment" into ANIM_VIEW_EVENT_ID. Those fields are global, and this page never puts back what was there before. The comment above the switch even says the shared field keeps the value afterwards. Suppose the user opens a story from here, comes back, and then opens a story from a page that does not set the id itself. That second view is still reported under the My Comments source. The id should stay in place only for as long as this page is the one that launched the player.

I can't restore the value right after calling HRouter.playSingleRouter or startVideoPlayAct. The player probably reads the id while it is being created, and that happens after those calls return. Restoring straight away would race with that read. The point at which the player is certainly done with the id is when this activity comes back to the foreground, so I restore in onResume. I remember the previous value the moment this page overwrites it, and I track the two fields separately. That way only a field this page actually changed gets written back, and an id the player itself may set on the other field is left alone.

The save happens only if nothing is saved yet. Otherwise a quick second tap, before the page has resumed, would store this page's own value as the "previous" one, and the original would be lost for good. A null previous value is stored and restored as null, which is what the field held before. onResume also runs on the first start, but both flags are false then, so nothing is touched. The "w" branch and the deleted-object toast never change any event id, and they stay exactly as they are. I also rewrite the comment above the switch so it no longer claims the field keeps the value.

Take the case where STORYPLAY_VIEW_EVENT_ID holds some earlier value A and the user taps a type "5" comment, watches, and returns. Today the field stays at "storyplay_view_from_my_comment" for the rest of the session. With the new code it reads "storyplay_view_from_my_comment" while the player is open and is A again once this page resumes. If the user instead taps a type "1" comment, only ANIM_VIEW_EVENT_ID is saved and later restored. STORYPLAY_VIEW_EVENT_ID is not touched in that case.

A test should pin three things. Both ids hold their page values while the player is on top. They return to their prior values on resume. A double tap before resume still restores the original value and not this page's own string.

@@ -56,6 +56,28 @@
      * adapter.
      */
     private LightAdapter<CommentBean> mLightAdapter;
+
+    /**
+     * TkDataMgr event ids held before this page overwrote them to open a player. They are put back
+     * in onResume, so later views started from other pages are not credited to this page.
+     */
+    private boolean mStoryplayEventIdSaved;
+    private String mPrevStoryplayEventId;
+    private boolean mAnimEventIdSaved;
+    private String mPrevAnimEventId;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStoryplayEventIdSaved) {
+            TkDataMgr.STORYPLAY_VIEW_EVENT_ID = mPrevStoryplayEventId;
+            mStoryplayEventIdSaved = false;
+        }
+        if (mAnimEventIdSaved) {
+            TkDataMgr.ANIM_VIEW_EVENT_ID = mPrevAnimEventId;
+            mAnimEventIdSaved = false;
+        }
+    }
 
     @Override
     public void init() {
@@ -107,15 +129,23 @@
                         return;
                     }
                     // Type "5" opens single playback and "1" the video player. Before opening,
-                    // each of these sets a TkDataMgr static event id naming this page, and that
-                    // shared field keeps the value afterwards. "w" opens the work detail page; any
-                    // other type does nothing.
+                    // each of these sets a TkDataMgr static event id naming this page; the earlier
+                    // value is remembered once and put back in onResume. "w" opens the work detail
+                    // page; any other type does nothing.
                     switch (model.getType()) {
                         case "5":
+                            if (!mStoryplayEventIdSaved) {
+                                mPrevStoryplayEventId = TkDataMgr.STORYPLAY_VIEW_EVENT_ID;
+                                mStoryplayEventIdSaved = true;
+                            }
                             TkDataMgr.STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_my_comment";
                             HRouter.playSingleRouter(getActivity(), object.getId());
                             break;
                         case "1":
+                            if (!mAnimEventIdSaved) {
+                                mPrevAnimEventId = TkDataMgr.ANIM_VIEW_EVENT_ID;
+                                mAnimEventIdSaved = true;
+                            }
                             TkDataMgr.ANIM_VIEW_EVENT_ID = "anim_view_from_my_comment";
                             HRouter.startVideoPlayAct(getContext(), object.getPlayId(), object.getPlayDramas());
                             break;
